The acknowledgement email for a new support request takes its subject from a project setting, and that text is sent exactly as written. Every acknowledgement from one project therefore carries the same subject. Someone who posts several requests cannot tell the messages apart in the inbox or search for one by its id.

Let administrators write `{id}` and `{project}` in the subject setting, and have each message show the posted entry's id and its project in those positions. Any other text, including other words in braces, must go out unchanged, and a subject without these placeholders must stay as it is today.

The subject of the acknowledgement comes from `SimpleProperties.loadString` on the settings of `entryProj`, and the result goes straight into `msg.setSubject`. Nothing about the entry enters that string. The setting belongs to the project, so two requests posted in the same project get the same subject for as long as the setting does not change.

The bodies do not have this limit. `getBodyText` and `getBodyHtml` both receive `entry`, and the file's header comment says that they are rendered with the entry and its project in scope. So a body can identify the request while the subject cannot. The subject is what a mail client shows in its list, so this is where the id helps most.

I considered rendering the subject through an SDL template, as the bodies are. That would move the wording out of the project setting, or make the setting and the template compete, and administrators who already maintain the setting would have to move their text. Keeping the setting as the source and giving it two placeholders is a smaller step. I also considered always prefixing the id, but that would alter every subject already in use, and here the administrator should decide.

The two placeholders are `{id}` and `{project}`. Both values are at hand where the subject is set: the id comes from `entry.getTractionId()` and the project is `entryProj`. I turn both into text with `String.valueOf`, so the subject shows whatever those objects print as. For the project that is probably its name, which is worth checking once on a running server. I leave the posting user out, because the message goes to that same person and the name would tell them nothing.

Take the setting `[{id}] Request received` and an entry whose id prints as `Support42`. Under the present lines `msg.setSubject` gets `[{id}] Request received`, with the braces still in it. Under the new lines it gets `[Support42] Request received`. The next entry, with the id `Support43`, gets `[Support43] Request received`, so the two messages can be told apart. A setting of plain `Request received` gives `Request received` both before and after.

Two chained `String.replace` calls would be shorter, but the second call would also scan the text that the first one inserted. If a project printed as `{id}`, replacing the project first would lead to a second, unintended substitution. A single pass with a `Pattern` and `appendReplacement` looks only at the administrator's text. In exchange, the inserted value must go through `Matcher.quoteReplacement`, because `appendReplacement` gives `$` and the backslash a special meaning. Without the quoting, a project that prints as `R$D` would make `appendReplacement` throw an `IllegalArgumentException`.

The pattern matches only the two supported names, in lower case and with no spaces inside the braces. For a project that prints as `Support`, the setting `{project}: received {date}` becomes `Support: received {date}`. I prefer this to deleting unknown placeholders, because a typing mistake stays readable in the message and existing subjects that use braces for something else are not damaged. The one subject whose result changes is one that already contains `{id}` or `{project}` literally, and that is the requested behaviour.

The setting may be absent from a project. I do not know from these lines what `loadString` returns in that case, but null is probable, and `Pattern.matcher` would throw a `NullPointerException` on it. The new `expandSubject` method therefore hands a null template back as null, and `msg.setSubject` receives the same value as now. Inventing a default subject would be a separate decision, so I leave that case alone. An empty string has no match and comes out empty.

The comments need attention too. The header comment says only that the subject is read from the project settings, which would no longer be the whole story, so it has to mention the placeholders. The class Javadoc is the natural place to describe them for whoever configures a project. The setting's key stays as it is, so saved project settings keep working, and the constructor keeps its signature. The new constants and methods are private, so other classes have nothing new to depend on.

A test should fix the subject handed to the message for several settings: one without placeholders, one with each placeholder, one that repeats `{id}`, and one with an unknown name such as `{date}`. It should also use a project that prints with a `$` in it and a project that prints as `{id}`, since those two cases justify the quoting and the single pass. Finally, it should check that a null setting still reaches `setSubject` as null.

@@ -3,8 +3,8 @@
  * come from two SDL templates. entryPosted filters in order: it skips super users, entries outside
  * support request projects, and entries whose class is not pelvotix_supportrequest, writing a
  * debug line for each. A user with no preferred address gets a warning instead. The subject is
- * read from the entry's project settings, and getEvaluatedSdl renders each body with the entry and
- * its project in scope.
+ * read from the entry's project settings, and expandSubject fills in its {id} and {project}
+ * placeholders. getEvaluatedSdl renders each body with the entry and its project in scope.
  */
 package com.pelvotix.supportrequest.view;
 
@@ -21,11 +21,28 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.view.ViewAssembly;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Post event listener that emails the posting user an acknowledgement of a new support request.
- *
+ * <p>
+ * The subject setting of a project may contain these placeholders:
+ * <ul>
+ * <li><code>{id}</code>, the id of the posted entry</li>
+ * <li><code>{project}</code>, the project the entry was posted in</li>
+ * </ul>
+ * Any other text, including other words in braces, is sent as written.
  */
 public final class EmailNotifier extends SimpleEventListener {
+
+    // Names that may appear in braces in the subject setting of a project.
+    private static final String ID_NAME = "id";
+    private static final String PROJECT_NAME = "project";
+
+    // Matches the supported names only, so that unknown ones stay in the subject.
+    private static final Pattern SUBJECT_PLACEHOLDER =
+	    Pattern.compile("\\{(" + ID_NAME + "|" + PROJECT_NAME + ")\\}");
 
     public EmailNotifier(ViewAssembly assembly) { super(assembly); }
 
@@ -73,7 +90,7 @@
 
     		Message msg = context.getSdkFactory().createAutomaticallyGeneratedSmtpMessage();
     		String subject = SimpleProperties.loadString(entryProj.getSettings(), "pelvotix_supportrequest_notification_subject");
-    		msg.setSubject(subject);
+    		msg.setSubject(expandSubject(subject, entry, entryProj));
     		msg.setBodyText(getBodyText(entry));
     		msg.setBodyHtml(getBodyHtml(entry));
 
@@ -94,6 +111,38 @@
     	}
     }
     
+    /**
+     * Replaces the placeholders in a subject with the values for the given entry and project.
+     * A null template, meaning that there is no subject to expand, is returned as null.
+     */
+    private static String expandSubject(String template, Entry entry, Project project) {
+    	if (template == null) {
+    		return null;
+    	}
+
+    	// A single pass over the template makes sure that inserted values are not expanded again.
+    	Matcher matcher = SUBJECT_PLACEHOLDER.matcher(template);
+    	StringBuffer expanded = new StringBuffer();
+    	while (matcher.find()) {
+    		String value = getPlaceholderValue(matcher.group(1), entry, project);
+
+    		// Quoted because '$' and '\' are special in replacement text
+    		matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    	}
+    	matcher.appendTail(expanded);
+
+    	return expanded.toString();
+    }
+
+    private static String getPlaceholderValue(String name, Entry entry, Project project) {
+    	if (ID_NAME.equals(name)) {
+    		return String.valueOf(entry.getTractionId());
+    	}
+
+    	// SUBJECT_PLACEHOLDER matches no names but these two.
+    	return String.valueOf(project);
+    }
+
     private final String getBodyText(Entry entry) {
     	return getEvaluatedSdl(entry, "text");
     }
